The test helpers that press things by text do not behave like a person using the app. A click lands on a disabled button and fires its listener, which no user could do. There is no way to long-press a row. When a step fails, the message says only that a text is missing, without saying what the screen did show. Asking for the dialog view when no dialog is up ends in a bare NullPointerException. Pressing should refuse disabled targets and support long presses. Failures should explain what was on screen, or whether a dialog was ever shown.

Today `click` finds the TextView through `findText` and walks up through parents until it reaches one that reports `isClickable()`. It stops at the top view, whose parent is no longer a View, and then calls `performClick()` on whatever it reached. `performClick` on an Android view calls the click listener without looking at `isEnabled()`. So a test can press a greyed-out submit button and watch the listener run. A real user's tap is ignored by a disabled view. That gap is what worries me most, because a test passing through a disabled button proves the wrong thing. The helper's whole job is to act the way a person reads and touches the screen.

The second gap is that there is no long press. Rows that open a context menu or a delete dialog on a long press can only be driven by digging out the row by hand. The click helper already solves the hard part, which is going from visible text to the view that takes the touch. A long press needs the same walk. The only difference is that the walk should stop at an ancestor that reports `isLongClickable()` rather than `isClickable()`.

The third gap is in the failure messages. When the text is absent, `click` throws `AssertionError("no view shows " + text)`. That tells the reader nothing about what was there instead. A typo, a trailing count such as "已报名 (3)", or the wrong screen all look the same. The file already has `texts(root)`, which gathers the shown, non-empty texts in layout order. It is the natural thing to quote in the message.

`dialogView()` is the fourth case. Its own comment admits that it throws NullPointerException when no dialog is showing, because `dialog()` returns null then. `dialog()` returns null in two different situations. One is that `ShadowDialog.getLatestDialog()` never saw a dialog. The other is that the latest dialog has been dismissed. A bare NPE from `.getWindow()` hides which one happened. The program has several tests that chain `Screens.dialogView()` straight into `findViewById` or into `click`, so this failure is one people will meet.

I want one private lookup shared by `click` and the new `longClick`. It takes the root, the text and a flag saying which kind of press it is. It calls `findText`. If that gives null, it throws the AssertionError with the visible texts appended. It then walks up through parents, testing `isLongClickable()` or `isClickable()` according to the flag, and keeps the same stopping rule at the top view. The existing comment about that rule moves with the loop, reworded from "clickable" to "takes the press" so that it stays true for both kinds. Last, it checks `isEnabled()` on the view it reached and throws if that view is disabled. `click` then calls `performClick()` on the result and `longClick` calls `performLongClick()`.

I check enabled state on the target only, not on every ancestor. A disabled Button still reports `isClickable()` as true, so the walk stops on the button itself and the check catches it. If the text sits in a non-clickable TextView inside a clickable row, the row is the target, and the row's own enabled state is what a touch would respect. The fallback top view is normally enabled, so the check does not get in the way when nothing on the path is clickable.

I considered a few other shapes. One is to keep `click` as it is and add a separate checking variant. That leaves the misleading path as the default, and the callers in this program all use the plain name. Another is to make `findText` skip disabled views. That would make "is the button there?" checks return null for a button that is plainly visible but greyed out, which changes what `findText` means. Assertions such as `assertNull(Screens.findText(rows, list[2]))` rest on that meaning. Refusing only at press time keeps finding and pressing separate.

For the message I add a private helper that quotes each entry of `texts(root)` and joins them with commas. It falls back to "no text" when the list is empty. `texts` already skips subtrees under hidden parents and skips empty strings, so the message lists exactly what `findText` could have matched. Nothing more is listed. The texts are quoted because Chinese labels and texts with spaces are hard to tell apart without quotes.

Here is an example. Suppose the visible content holds a TextView "通知" and a TextView "消息", and a test calls `click(root, "通知知")`. Today it fails with "no view shows 通知知". Under the new lines it fails with "no view shows 通知知; the screen shows "通知", "消息"". For a second example, take a Button labelled "提交" with `setEnabled(false)` and a click listener. Today `click(root, "提交")` stops on the button, because it is clickable, and the listener runs. Under the new lines the lookup stops on the same button, sees that it is not enabled and throws "the view that shows 提交 is disabled". The listener never runs.

For `dialogView()` I take `dialog()` into a local. When it is null I throw an AssertionError. The message says "no dialog has been shown" when `ShadowDialog.getLatestDialog()` is null. It says "no dialog is showing; the latest one was dismissed" otherwise. When a dialog is showing, the method returns `dialog.getWindow().getDecorView()` exactly as before. The old comment about the NullPointerException becomes false, so it goes, and a short comment explains the two messages. Callers that guard with `Screens.dialog() != null` before calling `dialogView()` are unaffected. The others only see a different failure on a run that was failing already.

The header comment at the top of the file describes the click helper and says the dialog helper returns the latest dialog only while it shows. Both statements need to grow. The header should mention the long press, the refusal of disabled targets, the texts in the failure message and the assertion when no dialog is showing. The one-line class javadoc says the class finds what a person sees. It should also say that the class presses things as a person would, since that is now part of the promise.

Some things stay exactly as they are. `findText`, `texts`, `find`, `front`, `content` and `dialog()` keep their signatures and results. `click` keeps its signature and its parent walk. The two differences callers can notice are the refusal of disabled targets and the longer messages. Both are what the task asks for, and the existing uses in the program still compile unchanged.

A test of this should pin down a few cases. Clicking a disabled button must throw and leave its listener uncalled. Clicking the same button when enabled must call the listener once. `longClick` on a text inside a row with an OnLongClickListener must reach the row, because setting that listener makes the row long-clickable. A missing text must produce a message that contains each visible text in quotes. `dialogView()` before any dialog must fail with the "has been shown" message, and after showing and dismissing one it must fail with the "dismissed" message.

@@ -1,8 +1,10 @@
 /*
  * Helpers that search a shown view tree the way a user reads it. Depth-first walks over ViewGroup
  * children find a TextView by its exact text, gather the visible texts in order, or find the first
- * view of a class. Other helpers click by text, return the latest dialog only while it shows, and
- * reach an activity's decor view or the fragment in a container.
+ * view of a class. Other helpers click or long-press by text as a user would, refusing a disabled
+ * target and naming the texts the screen does show when the wanted one is missing. The dialog
+ * helpers return the latest dialog only while it shows and fail with a message saying why when
+ * none does. The rest reach an activity's decor view or the fragment in a container.
  */
 package com.zenmerel.zx;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Finds what a person sees: views by their text, the dialog on top, the fragment in front.
+ * Finds what a person sees: views by their text, the dialog on top, the fragment in front; and
+ * presses views the way that person could.
  */
 public final class Screens {
 
@@ -50,18 +53,38 @@
         return null;
     }
 
-    /** Clicks the view that shows the text, or its nearest clickable parent. */
+    /**
+     * Clicks the view that shows the text, or its nearest clickable parent. A user cannot press a
+     * disabled view, so a disabled target fails the test instead of firing its listener.
+     */
     public static void click(View root, String text) {
+        target(root, text, false).performClick();
+    }
+
+    /**
+     * Long-presses the view that shows the text, or its nearest long-clickable parent. A disabled
+     * target fails the test, as it does for click.
+     */
+    public static void longClick(View root, String text) {
+        target(root, text, true).performLongClick();
+    }
+
+    private static View target(View root, String text, boolean longPress) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the screen shows "
+                    + describe(root));
         }
-        // The loop stops at the top view, whose parent is no longer a View. If no ancestor is
-        // clickable, that top view is clicked anyway.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        // The loop stops at the top view, whose parent is no longer a View. If no ancestor takes
+        // the press, that top view is pressed anyway.
+        while (!(longPress ? view.isLongClickable() : view.isClickable())
+                && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view that shows " + text + " is disabled");
+        }
+        return view;
     }
 
     public static Dialog dialog() {
@@ -72,9 +95,15 @@
     }
 
     public static View dialogView() {
-        // Throws NullPointerException when no dialog is showing, because dialog() returns null
-        // then.
-        return dialog().getWindow().getDecorView();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            // getLatestDialog may still hold a dismissed dialog; telling the two cases apart shows
+            // whether a dialog never came up or went away too early.
+            throw new AssertionError(ShadowDialog.getLatestDialog() == null
+                    ? "no dialog has been shown"
+                    : "no dialog is showing; the latest one was dismissed");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The fragment in front in the activity's container. */
@@ -86,6 +115,22 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The visible texts of root's tree in layout order, quoted, for failure messages. */
+    private static String describe(View root) {
+        List<String> shown = texts(root);
+        if (shown.isEmpty()) {
+            return "no text";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String text : shown) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(text).append('"');
+        }
+        return out.toString();
     }
 
     private static void collect(View view, List<String> texts) {
